The search results list can show a "选择" (choose) label on devices that have not been added yet. The adapter itself keeps no record of which of them the user has actually picked. Every row looks the same whether it was tapped or not. Whoever wants the picked devices has to keep that state separately and keep it in step with the rows.

The adapter should remember picks for not-yet-added devices, show picked rows as "已选择", and hand back the picked devices. Picks must survive a fresh search result and drop out once a device is added. Already-added rows cannot be picked.

Today `getView` splits on `infoBean.getName() == null`. A device without a name gets the add layout, a white background and the label "选择" in orange. A device with a name gets the added layout, the `bg` background and "已添加". That label is the only hint of choosing in the adapter, and it is fixed text. Nothing in the class records whether a row was chosen, so every unadded row renders identically forever. The selection state the label implies has to live somewhere else. It also has to be mapped back onto positions that shift whenever the list is replaced.

The natural owner of that state is the adapter. It is the only thing that knows, per position, which layout a row uses and what the label says. The activity builds the adapter with itself as context and feeds it through `setData(mList)`, and that path has to keep working unchanged. So the new behaviour is additive. There is a set of picked devices, a way to flip a row, a way to ask about a row, a way to read the picks back and a way to clear them. The pick state also feeds into the label in the unadded branch.

The key question is what identifies a pick. Positions are wrong, because `setData` swaps the whole list and a new search may reorder it. The `SearchDevice` objects themselves are also a poor key. A repeated search most likely builds fresh beans, and nothing here shows that `SearchDevice` defines equality, so an identity-keyed set would silently lose every pick on refresh. The uid is what the row displays as the device's identity. It goes straight into `setText`, so it is probably a `String`. I key a `HashSet<String>` on `getUid()`.

Only unadded devices may be picked. One helper, `isSelectable(position)`, answers that. It goes through `getItem`, which already returns null past the end, and I add a check for negative positions, since `getItem` would hand those to `List.get` and throw. `isSelected` and `toggleSelection` both start from it. An added row, or a position out of range, therefore reports "not picked", and a toggle on it changes nothing and returns false. I considered overriding `isEnabled` to make added rows unclickable. That would change what the activity's click handling receives today, and the task does not ask for it, so I leave clicks alone.

`toggleSelection` removes the uid if present and adds it otherwise. It then calls `notifyDataSetChanged` and returns the new state. Here the adapter does notify on its own, unlike `setData`. The flip is the adapter's own state change, and the caller cannot know the row label depends on it. `clearSelection` notifies only when something was actually cleared, to avoid a pointless redraw.

`setData` needs care. The list is kept by reference, and the Javadoc says notifying is the caller's job. I keep both facts. In addition, `setData` now rebuilds the pick set from the incoming list, keeping a uid only if some bean in the new list has that uid and still has no name. A device that disappears from the results, or that has been added since, loses its pick. A device that reappears with a fresh bean keeps it. A null list is tolerated there and simply drops every pick. `getCount` still throws on a null list as it does today, and its comment stays true.

Because the list is stored by reference, the caller could mutate it in place without calling `setData`. The pick set could then hold a uid that is no longer shown, or one whose device has been named meanwhile. `getSelectedDevices` therefore does not trust the set alone. It walks the current `mBeansList` and returns each bean whose name is still null and whose uid is in the set, in list order. Stale uids thus never leak out as devices. If the list is null it returns an empty list rather than throwing, since asking for picks before any search is a reasonable thing to do.

In `getView`, the unadded branch now looks up `mSelectedUids.contains(infoBean.getUid())` and sets the label to "已选择" or "选择" accordingly. The colour stays orange in both cases, so the existing palette is untouched. Both branches still set the label text and colour on every bind. The recycling comment above still holds, but I extend it to say the unadded label now depends on the pick, so nobody later moves that lookup behind a condition. The added branch is unchanged.

The class Javadoc currently describes only the two layouts. I extend it to say that not-yet-added rows can be picked and that picks are kept by uid. The `setData` Javadoc gains a sentence about picks being pruned there. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Take a list of two devices, A with uid "A1" and no name and B with uid "B2" named "Door". Today A shows "选择" and B shows "已添加", and there is no notion of a pick at all. With the new lines, the same list first renders the same way. Then `toggleSelection(0)` returns true, A redraws as "已选择", and `getSelectedDevices()` returns a list holding only A. `toggleSelection(1)` returns false and leaves B as "已添加". A second `toggleSelection(0)` returns false and A shows "选择" again.

Now suppose A is picked and a new search calls `setData` with a list where a fresh bean for "A1" now has a name. The pruning loop skips it because its name is not null, so the set becomes empty. `getSelectedDevices()` returns an empty list, and the row shows "已添加". If instead the fresh "A1" bean is still unnamed, the pick survives and the row shows "已选择". One edge remains: two beans sharing a uid would both appear picked and both be returned. That follows from keying on uid, and it seems right, since they are the same device.

Tests should pin down several things. A fresh adapter has no picks. Toggling an unadded row flips it both ways and returns the resulting state. Toggling an added row, an index equal to the list size, or a negative index returns false and leaves the set alone. `getSelectedDevices` preserves list order and excludes rows named after the pick. `setData` keeps picks across new bean instances with the same uid, drops uids that vanish, and accepts null. The label of a recycled view is "已选择" only for picked unadded rows.

@@ -12,23 +12,39 @@
 import com.belrivia.bean.SearchDevice;
 import com.belrivia.yaer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for search results. Each row shows either an "add" layout or an "already added"
- * layout, chosen by whether the device has a name.
+ * layout, chosen by whether the device has a name. Rows that have not been added can be picked;
+ * picks are kept by uid so they survive a fresh list from a new search.
  */
 public class SearchDeviceListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	public List<SearchDevice> mBeansList;
+	// uids of not-yet-added devices the user has picked
+	private Set<String> mSelectedUids = new HashSet<String>();
 	
 	/**
 	 * The list is stored by reference, and notifyDataSetChanged is left to the caller.
+	 * Picks whose device is no longer in the list, or has been added since, are dropped.
 	 */
 	public void setData(List<SearchDevice> mBeans) {
 		this.mBeansList = mBeans;
+		Set<String> kept = new HashSet<String>();
+		if (mBeans != null) {
+			for (SearchDevice bean : mBeans) {
+				if (bean.getName() == null && mSelectedUids.contains(bean.getUid())) {
+					kept.add(bean.getUid());
+				}
+			}
+		}
+		mSelectedUids = kept;
 	}
 
 	public SearchDeviceListAdapter(Context mcontext) {
@@ -56,6 +72,63 @@
 		return position;
 	}
 
+	/**
+	 * A row can be picked only while its device has not been added.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0) {
+			return false;
+		}
+		SearchDevice bean = (SearchDevice) getItem(position);
+		return bean != null && bean.getName() == null;
+	}
+
+	public boolean isSelected(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		return mSelectedUids.contains(mBeansList.get(position).getUid());
+	}
+
+	/**
+	 * Flips the pick on a row and refreshes the list. Rows already added are left alone.
+	 * @return whether the row is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		String uid = mBeansList.get(position).getUid();
+		if (!mSelectedUids.remove(uid)) {
+			mSelectedUids.add(uid);
+		}
+		notifyDataSetChanged();
+		return mSelectedUids.contains(uid);
+	}
+
+	/**
+	 * The picked devices that are still in the list and still not added, in list order.
+	 */
+	public List<SearchDevice> getSelectedDevices() {
+		List<SearchDevice> selected = new ArrayList<SearchDevice>();
+		if (mBeansList == null) {
+			return selected;
+		}
+		for (SearchDevice bean : mBeansList) {
+			if (bean.getName() == null && mSelectedUids.contains(bean.getUid())) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!mSelectedUids.isEmpty()) {
+			mSelectedUids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +151,8 @@
 		}
 		// Both branches set both layouts' visibility, the background and the label text and
 		// colour. A recycled row keeps whatever the previous position left on it, so a branch that
-		// skipped any of these would show stale state.
+		// skipped any of these would show stale state. For rows not yet added the label also
+		// depends on whether the device is picked, so it is looked up on every bind.
 		SearchDevice infoBean = mBeansList.get(position);
 		// A device without a name has not been added yet
 		if (infoBean.getName() == null) {
@@ -87,7 +161,8 @@
 			holder.rel.setBackgroundResource(R.color.white);
 			holder.uid.setText(infoBean.getUid());
 			holder.uip.setText(infoBean.getPass());
-			holder.ischoose.setText("选择");
+			boolean selected = mSelectedUids.contains(infoBean.getUid());
+			holder.ischoose.setText(selected ? "已选择" : "选择");
 			holder.ischoose.setTextColor(mcontext.getResources().getColor(R.color.orange));
 		} else {
 			holder.added_rel.setVisibility(View.VISIBLE);
